A series with an empty name takes the label of its position when captions are updated. From then on that label counts as a chosen name, so a series that moves to another position keeps its old label and can end up misnamed. Such a name should follow the position on later caption updates. Names that someone has set, or that come from a reference, must stay as they are.

In `recalc`, with `updateCaption` on, slot 0 takes `textAt(i)` only when `sl.cellState.isEmpty()`. That check is the whole cause: the first caption update fills the cell, and afterwards nothing tells a label the group picked up itself from a name somebody typed. The label index is an argument, and `ArrayFormula` passes it in with each `recalc(flag, i)` call, so the same group can probably arrive later with a different `i`. It then keeps a label that belongs to its former position.

The group therefore has to know where its name came from. I could compare the current name with every label of the chart, but that would also catch a name a user typed that happens to read like a label, and it would need a label count. Remembering the last label the group took, in `takenLabel`, is narrower. If the name still equals that string, nobody has changed it since and it may be replaced. Comparing text rather than keeping a boolean also covers code that writes to the name cell without going through `setText`: a different text simply no longer matches, and the name is kept.

Two cases need explicit care. A user may type exactly the label that is already there, which is a deliberate choice, so `setText` clears `takenLabel`. A name slot with a `formulaRef` gets its text from the reference, so a filled one is never replaced, even if its text equals the remembered label. An empty bound name still takes the label, as it does now. `copy` has to carry `takenLabel` along with the slots; otherwise a copied series would have its automatic name frozen, or the target would keep a remembered label from its own earlier content.

Suppose label 0 is "Series1" and label 1 is "Series2". An unnamed group gets `recalc(true, 0)` and then `recalc(true, 1)`. Under the present lines the first call stores "Series1", the second finds the cell filled, and the name stays "Series1". Under the new lines the first call also records "Series1" in `takenLabel`, the second sees that the name still equals it, and the name becomes "Series2". If `setText("Series1")` comes between the two calls, `takenLabel` is null and the name remains "Series1" in both versions. The same holds for a typed name such as "Sales".

This relies on `sl.recalc()` leaving the text of an unbound name cell alone, which the existing comment about a set name being kept implies but which I still have to check in `SeriesSlot`. A name that was already filled before the group ever took a label has no remembered label, so it is kept as today. Tests should pin down the move from one index to another, the typed name equal to the label, a bound name with the same text, a copy that is then moved, and that `recalc(false, i)` leaves the name untouched by labels.

@@ -21,12 +21,19 @@
 	private ObjectList slots; // ObjectList<SeriesSlot>
 	private final ArrayFormula owner;
 
+	/**
+	 * The label that slot 0 last took as its name in recalc(), or null if
+	 * it took none or the name was set since.
+	 */
+	private String takenLabel;
+
 	public final TransientNode copyWith(Scope q) {
 		return new SeriesGroup((ArrayFormula) owner.copyWith(q));
 	}
 
 	public final void copy(Copyable x, Scope q) {
 		SeriesGroup s = (SeriesGroup) x;
+		takenLabel = s.takenLabel;
 		// Both groups hold four slots, so index i is valid in the source as well.
 		for (int i = 0; i < slotCount(); i++) {
 			slotAt(i).copy(s.slotAt(i), q);
@@ -127,11 +134,8 @@
 			// Each slot is reloaded first, so the caption checks below see the refreshed cells.
 			sl.recalc();
 			if (updateCaption) {
-				if (slot == 0) {
-					// Only an empty name takes the label; a name that is set is kept.
-					if (sl.cellState.isEmpty())
-						sl.cellState.setText(textAt(i));
-				}
+				if (slot == 0)
+					updateName(sl, i);
 				else if (slot == 2)
 					sl.updateStatus();
 			}
@@ -142,7 +146,24 @@
 		slotAt(slot).setRef(f);
 	}
 
+	/**
+	 * Gives the name slot the label at 'i' if the name is empty or is still
+	 * the label taken earlier.  Any other name is kept.
+	 */
+	private final void updateName(SeriesSlot sl, int i) {
+		// A bound name comes from its reference, even if it reads like the label.
+		boolean replaceable = sl.cellState.isEmpty()
+			|| (takenLabel != null && sl.formulaRef == null && primaryText().equals(takenLabel));
+		if (replaceable) {
+			CharBuffer label = textAt(i);
+			sl.cellState.setText(label);
+			takenLabel = label.toString();
+		}
+	}
+
 	final void setText(String text) {
+		// A name set here is kept, even if it equals the label.
+		takenLabel = null;
 		slotAt(0).setText(text);
 	}
 
